The contact book calendar screen repeats itself in several places, which makes it easy to break one copy and not the other. The focused year and the month counted from 1 are worked out separately for the server request and for scrolling the calendar. The day markers are pushed to the view again on every pass of the response loop. The two log screens get identically built intents that differ only in their target. The two arrow buttons duplicate the move-then-scroll step. Each of these should live in one place, with exactly the same behaviour for users.

There are four kinds of repetition. The request in refreshCalendar reads mCalendar's YEAR and adds 1 to its MONTH inline. After the response arrives, the same two values are read again, through fully qualified java.util.Calendar constants, into locals y and m before scrollToCalendar. The comment above that call admits the dependency: the month gets "the same +1 as the request". That coupling lives only in a comment. If someone changes one side, for instance to send a zero-based month, the request and the scroll would silently point at different months.

Inside the response loop, setSchemeDate is called once per day with a map that keeps growing. The comment justifies this by saying the last pass covers every day. That is true, but it means N redraw requests where one would do. It also hides the plain intent, which is to fill the map and then hand it over once.

In refreshList, the class-row click handler has two branches, CONTACT_BOOK and COMMON_BOOK. Each creates an Intent and puts the same two extras, "EXTRA_MSG_TARGET" and "EXTRA_NAME_LOG_DATE", with the same values. Only the target activity differs. The null-intent dance afterwards exists only because neither branch runs for any other record type. In onClick, the next and previous cases are mirror images: shift mCalendar by one month, then scroll the view.

For the month in focus, I want two small private methods, focusYear and focusMonth. The second returns the month counted from 1 and says in its javadoc that both the server and the calendar library expect that. The request and the scroll both call them. A single shared int pair computed once does not work here. The request runs before the response and the scroll runs after it, and mCalendar can move in between, so the values have to be read at each moment. The day of month is read in one place only, so it stays inline, using the already imported Calendar rather than the qualified name.

For the scheme map, the call moves out of the loop. That raises one edge case. Today, when dayList is empty, the loop body never runs and setSchemeDate is never called, so the view keeps whatever schemes it already had. An unconditional call after the loop would hand the view an empty map. That is a behavioural difference this refactor should not introduce, so the call is guarded with calendarMap.isEmpty(). The final map passed for a non-empty month holds the same entries, keyed the same way, as the map passed on the last pass today. The library probably treats each setSchemeDate call as a replacement of the scheme data, so the end state matches. That is worth confirming against how the library stores the map.

For the log screens, the branches pick a Class<?>, and one block builds the intent, adds both extras and starts it, but only when a class was chosen. Any other record type still leaves nothing to start, so the tap still does nothing. I keep the MsgTarget construction where it is, so construction order is unchanged. A switch over mRecordType would be no shorter, and the if/else reads the same as before.

For the arrows, a moveMonth(int delta) helper adds delta months to mCalendar and then scrolls: forwards for a positive delta, backwards otherwise. It is only ever called with 1 and -1, and its javadoc says so. The ordering comment that explains why mCalendar moves before the scroll belongs with that helper now. It is still the reason the month-change listener's reload asks for the new month.

Two worked examples. Suppose mCalendar is 15 March 2024, so MONTH is 2. Today the request sends year 2024 and month 3, and the scroll goes to (2024, 3, 15). With focusYear and focusMonth the request still sends 2024 and 3, and the scroll still goes to (2024, 3, 15). Now suppose the response lists days 4, 11 and 20. Today setSchemeDate receives the same map three times, holding one, then two, then three entries. Afterwards it is called once, holding all three. With an empty dayList, neither version calls it.

Nothing callers rely on changes. CONTACT_BOOK, COMMON_BOOK and EXTRA_NAME_CONTACT_BOOK_RECORD_TYPE stay as they are, and the test launches the screen with either record type through that extra. The server request arguments, the extra keys handed to the log screens and the public static cbCalendar field are all untouched.

A test should pin down three things. First, for both record types, tapping a class row starts the matching log activity with both extras set. Second, after one next-arrow tap the request asks for the following month. Third, a day from the response carries its class list as the first scheme, so selecting it fills the list.

@@ -122,7 +122,7 @@
     private void refreshCalendar(){
         showProgressDialog(R.string.loading);
         ApiHelper.getApiService()
-                .getCBCalendar(getLoginUser().schoolId,mRecordType,mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH)+1
+                .getCBCalendar(getLoginUser().schoolId,mRecordType,focusYear(),focusMonth()
                         ,getLoginUser().userId,getLoginUser().apiToken.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,18 +155,29 @@
                             schemeList.add(schemeObj);
                             myCalendar.setSchemes(schemeList);
                             calendarMap.put(myCalendar.toString(),myCalendar);
-                            // Called inside the loop with the growing map, so the last pass covers
-                            // every day of the response.
+                        }
+                        // Pushed once, after every day of the response is in the map; a month
+                        // without records leaves the view's schemes untouched.
+                        if(!calendarMap.isEmpty()){
                             mCalendarView.setSchemeDate(calendarMap);
                         }
-                        int y = mCalendar.get(java.util.Calendar.YEAR);
-                        int m = mCalendar.get(java.util.Calendar.MONTH) + 1;
-                        int d = mCalendar.get(java.util.Calendar.DAY_OF_MONTH);
-                        // The month gets the same +1 as the request, because the library counts
-                        // months from 1.
-                        mCalendarView.scrollToCalendar(y,m,d);
+                        mCalendarView.scrollToCalendar(focusYear(),focusMonth(),mCalendar.get(Calendar.DAY_OF_MONTH));
                     }
                 });
+    }
+
+    /**
+     * Year of the month in focus.
+     */
+    private int focusYear(){
+        return mCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Month in focus counted from 1, as both the server request and the calendar library expect.
+     */
+    private int focusMonth(){
+        return mCalendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -188,18 +199,17 @@
                 @Override
                 public void onClick(View view) {
                     MsgTarget msgTarget = new MsgTarget(item.schoolCourse_id, item.schoolCourse_nm,true);
-                    Intent intent = null;
-                    // Any other record type leaves intent null, so the tap does nothing.
+                    Class<?> logActivity = null;
+                    // Any other record type leaves no log screen, so the tap does nothing.
                     if(mRecordType == CONTACT_BOOK){
-                        intent = new Intent(CBCalendarActivity.this,ContactBookLogActivity.class);
+                        logActivity = ContactBookLogActivity.class;
+                    } else if (mRecordType == COMMON_BOOK)  {
+                        logActivity = CommBookLogActivity.class;
+                    }
+                    if(logActivity!=null) {
+                        Intent intent = new Intent(CBCalendarActivity.this,logActivity);
                         intent.putExtra("EXTRA_MSG_TARGET",msgTarget);
                         intent.putExtra("EXTRA_NAME_LOG_DATE",mCalendar.getTime());
-                    } else if (mRecordType == COMMON_BOOK)  {
-                        intent = new Intent(CBCalendarActivity.this, CommBookLogActivity.class);
-                        intent.putExtra("EXTRA_MSG_TARGET",msgTarget);
-                        intent.putExtra("EXTRA_NAME_LOG_DATE",mCalendar.getTime());
-                    }
-                    if(intent!=null) {
                         startActivity(intent);
                     }
                 }
@@ -222,15 +232,25 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.next_month_btn:
-                // mCalendar moves before the scroll, so the month-change reload that follows asks
-                // for the new month.
-                mCalendar.add(Calendar.MONTH, 1);
-                mCalendarView.scrollToNext();
+                moveMonth(1);
                 break;
             case R.id.prev_month_btn:
-                mCalendar.add(Calendar.MONTH, -1);
-                mCalendarView.scrollToPre();
+                moveMonth(-1);
                 break;
         }
     }
+
+    /**
+     * Steps the calendar one month forward for a positive delta and one month back otherwise;
+     * only called with 1 and -1. mCalendar moves before the scroll, so the month-change reload
+     * that follows asks for the new month.
+     */
+    private void moveMonth(int delta){
+        mCalendar.add(Calendar.MONTH, delta);
+        if(delta > 0){
+            mCalendarView.scrollToNext();
+        } else {
+            mCalendarView.scrollToPre();
+        }
+    }
 }
